The rating tests only check the alert's text. They would still pass if the screen finished, or the alert closed, as soon as the rating is submitted rather than when the driver taps OK. Both the accepted and the refused case should confirm that the driver stays on the screen with the alert open.

Both tests call rate, which submits 4 stars and "Friendly" by clicking txtSubmit, and then compare alertMessage() with the server's text. In the accepted case the test then taps btnOk on the latest dialog and checks that MapActivity started and that the activity is finishing. Nothing checks the state between the submit and the tap. If TripCompletedActivity called finish() straight after the rating request, the final assertTrue(activity.isFinishing()) would still pass. The comment says the screen finishes when OK is tapped, but no test enforces that it does not finish earlier. The refused test is weaker still: its comment admits that only the message is checked. A screen that closed itself, or dismissed the alert, on a refused rating would go unnoticed.

I want to pin the state right after the alert appears. The dialog returned by ShadowDialog.getLatestDialog() must still be showing, and activity.isFinishing() must be false. Both checks use things the file already relies on, ShadowDialog and the activity itself, so the only new dependency is a static import of assertFalse next to the existing JUnit asserts. I considered asserting that no activity has started yet by peeking at Robolectric's started-activity queue. That would bring in another shadow, and it might interfere with how the nextStarted() helper probably reads that queue, so I leave the map check where it is, after the tap.

For the accepted id "21", the new lines run after the "Thank you for your rating." check and before the btnOk tap. Right now a screen that finishes on submit still passes. With the new lines it fails at assertFalse(activity.isFinishing()). For the refused id "99", after "Customer not found." the alert must still be up and the screen not finishing. A refused rating should clearly not move the driver on, so this holds whatever the OK button later does. I do not assert anything about that tap, because the refused path's button behaviour is not described anywhere here.

The refused test's comment about checking only the message becomes false, so I replace it. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 package com.cylemex.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +60,9 @@
         assertEquals("$80", text(activity, R.id.txtCharged));
         rate(activity);
         assertEquals("Thank you for your rating.", alertMessage());
+        // Until OK is tapped the alert stays up over this screen, which has not finished yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
         // Tapping OK on the alert opens the map and finishes this screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertEquals(MapActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -70,7 +74,10 @@
         login("driver@example.com");
         TripCompletedActivity activity = completed("99");
         rate(activity);
-        // For the refused id only the server's message is checked.
+        // For the refused id the server's message is shown and the driver stays on this screen
+        // with the alert up.
         assertEquals("Customer not found.", alertMessage());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
